The OCR test claims to feed a grey NV21 frame, but it fills the whole buffer with 170, chroma rows included. Chroma of 170 is not neutral, so any path that decodes colour sees a magenta-tinted frame instead of a grey one. The test should hand the recogniser a truly grey frame, with neutral chroma, in both the text frame and the blank frame.

The test builds its camera frame as a single-channel Mat of 480 * 3 / 2 rows by 640 columns, all set to 170. In NV21 the first 480 rows are luma and the remaining 240 rows hold interleaved V and U samples. Filling everything with 170 therefore sets luma to 170, which is the intended grey, but also sets both chroma channels to 170. Neutral chroma is 128, so this is not a grey frame at all. With the usual BT.601 conversion, a pixel with Y 170 and V and U at 170 comes out at roughly R 229, G 126, B 244, which is a strong magenta. The blank frame near the end of the test is built the same way and has the same fault.

Whether this matters depends on how the native side reads the frame. If it only takes the luma plane, the chroma bytes are ignored and the test passes for the right reasons. If it converts NV21 to colour before thresholding or going to grey, the background it sees is not what the comment says. The printed text has luma 40 and decodes to about R 99, G 0, B 114. The contrast the recogniser gets is then not the contrast the test describes, and a passing or failing run says little about real grey input. The test should not depend on which of these two paths the library takes, so the frame has to be what its comment claims.

The fix is to build the frame with chroma at 128 and luma at 170. I want one small static helper that makes this frame, so the text frame and the blank frame cannot drift apart again. The helper creates the full buffer at 128 and then sets the luma submatrix, rows 0 to 480 across all 640 columns, to 170 with setTo. That is plain OpenCV on a Mat, already a library the test relies on. An inline fix in two places would work too, but it would repeat the same layout arithmetic twice, and that repetition is how the blank frame copied the mistake in the first place.

Nothing else about the frame changes. The strip with the card name is still rotated and copied into frame.submat(0, 480, 256, 352), which lies entirely inside the luma rows, so the text pixels stay at luma 40 on luma 170. The byte array is still 640 * 480 * 3 / 2 long and is filled by get(0, 0, data). The only bytes that differ are the chroma bytes from index 640 * 480 onward, which go from 170 to 128.

The assertions stay as they are. The text frame must still report found, a 480 by 96 bitmap and the card name. The blank frame must still report not found and an empty recognition. They now pin that behaviour on input that really is grey, and I will mend the comment so it states both luma and chroma values.

@@ -37,7 +37,7 @@
         // A grey 640x480 NV21 frame. The window is frame columns 256..352, which the screen shows
         // turned 90 degrees as a strip 480 wide and 96 high: the name is printed into such a strip.
         api.configureWindow(640, 480, 0.4f, 0.15f);
-        Mat frame = new Mat(480 * 3 / 2, 640, CvType.CV_8UC1, new Scalar(170));
+        Mat frame = greyFrame();
         Mat strip = new Mat(96, 480, CvType.CV_8UC1, new Scalar(170));
         Imgproc.putText(strip, "Llanowar Elves", new Point(30, 60), Imgproc.FONT_HERSHEY_SIMPLEX, 1.0,
                 new Scalar(40), 2, Imgproc.LINE_AA);
@@ -53,8 +53,18 @@
         assertEquals("Llanowar Elves", api.recognize().trim());
 
         // A frame with no text replaces the region before the next OCR step: nothing read, not a failure.
-        new Mat(480 * 3 / 2, 640, CvType.CV_8UC1, new Scalar(170)).get(0, 0, data);
+        greyFrame().get(0, 0, data);
         assertFalse(api.processFrame(data).found);
         assertEquals("", api.recognize());
     }
+
+    /**
+     * A grey 640x480 NV21 frame: the 480 luma rows are 170 and the 240 interleaved VU rows below
+     * them hold neutral chroma 128, so a colour decode sees grey rather than a tinted frame.
+     */
+    private static Mat greyFrame() {
+        Mat frame = new Mat(480 * 3 / 2, 640, CvType.CV_8UC1, new Scalar(128));
+        frame.submat(0, 480, 0, 640).setTo(new Scalar(170));
+        return frame;
+    }
 }
